The weight measuring page carries two copies of the code that puts a reading on screen: one for the reading that arrives with the launching intent, one for each later weight event. Each copy repeats the unit check, the pound conversion, the labels and the three-second hand-off delay. The hand-off timer is also disposed in two places. A change to one copy can easily miss the other, so the first reading and the next could then look or behave differently. Keep each of these rules in one place, with texts, timing, logging and existing public members unchanged.

The page receives a reading in two ways. In the first, it takes a WeightingItem out of the launching intent under the key "entity"; in the second, a weight event delivers one in event.entity. From that point both paths do exactly the same work: read item.weight into a double, ask DeviceSettingsFacade for the unit, fill valueText and unitText, and call scheduleAssignWeightPage with 3000. The same branch is written out in full both times.

Nothing is wrong on screen today, because the two copies agree. The weakness is that nothing keeps them in agreement. Suppose someone moves the kilogram format to one decimal in the event path only. The page then opens with "70.00" and switches to "70.0" as soon as the scale sends the same weight again. The conversion factor 0.453592 and the delay of 3000 carry the same risk, since each is a bare number typed in two places.

The timer has a smaller version of the problem. Both scheduleAssignWeightPage and onDestroy check disposable for null, dispose it and set it back to null. This pairing matters: a timer that survives the page could still start the assign page, which is what the comment in onDestroy warns about. I want that sequence to exist once, with a name that says what it is for.

The natural seam is a private method that takes the WeightingItem and does everything the two paths share. I call it applyReading, because it both shows the value and restarts the countdown, and a name that only mentioned showing would hide the second half. Including the countdown is deliberate: both callers schedule immediately after setting the texts, with the same item and the same delay, so leaving that call outside would keep one repeated line and one more chance to forget it.

I consider a narrower helper that only turns a weight into a string. It would remove the formatting copy but leave the unit check in both callers or force a second helper for the label, since value and label depend on the same condition. Making that decision once and setting both texts from it is simpler. Inside applyReading the branch only picks a string and a string resource id, and the two setText calls follow it, so the number and its unit always come from the same arm.

Take a reading of 70.0 with unit code 0. The present lines build "" + String.format("%.2f", value), which is "70.00" in a locale with a decimal point, and set the KG label. The new lines produce the same string without the empty prefix, which adds nothing to a value that is already a String, and pass the same resource to getString. A locale that writes a decimal comma behaves as it does now too, because the format call still uses the default locale.

Now take 70.0 with any other unit code. Today the argument to CommonUtil.round is value * 1d / 0.453592, about 154.32, with 1 as the second argument. Since value is already a double, multiplying by 1d changes neither its type nor its value, so dividing by KILOGRAMS_PER_POUND hands round the identical number. I keep the "" + in this arm, because the return type of round is probably numeric and the concatenation is what turns it into text. The result is probably 154.3, and whatever it is, it is the same before and after.

The disposal needs more care than it first appears to. The copy in scheduleAssignWeightPage writes a log line with isDisposed before disposing, while the copy in onDestroy does not. If I moved that log into the shared method, closing the page would start to emit a message it does not emit today. So cancelHandOff only disposes and clears, and scheduleAssignWeightPage keeps its own null check around the log. That leaves one extra check there, which is a fair price for identical logging.

scheduleAssignWeightPage itself stays public and final with its WeightingItem and long parameters, and the disposable field stays public, because other classes may touch either one. The new methods and the two constants are private, so the surface of the class does not grow. I know that MainActivity creates an Intent for this activity class; that use depends on neither the helpers nor the constants, and the "entity" extra is still read in the same way.

Order and failure behaviour also hold. On creation the title is set first, then the item is read, the texts are filled, the countdown starts, and the left click listener is installed last. An intent without the extra still fails when item.weight is read, only one call deeper, so the comment about that requirement has to name applyReading as the place of the read. In the event path the existing log line still runs before the item is handed on, and event.entity is still used there without a check of its own.

The comments need a little attention so that they stay true. The overview at the top says both paths update the same two texts and restart a shared timer; it is more useful if it points to the single method that now does this. The explanation of unit code 0 and of the pound division moves along with the branch it describes. The remark about the first 3000 ms countdown loses its number, since the delay now has a name and one definition, and a figure repeated in a comment would be one more copy to keep in step.

A test worth having would feed the same weight through both routes and compare the texts: 70.0 in kilograms should give the same value and label from the intent as from an event, and likewise in pounds. With a controllable scheduler it should also check that a second reading two seconds after the first moves the hand-off to three seconds after the second, and that destroying the page while a countdown is pending leaves disposable null and opens nothing. These checks describe today's behaviour, so they should hold equally before and after this work.

@@ -1,8 +1,8 @@
 /*
  * Shows a live scale reading in kilograms or pounds, then opens AssignWeightActivity with the
  * latest reading three seconds after that reading arrived. The first reading comes from the
- * launching intent, and later ones arrive as WeightDataEvent posts on the main thread. Both paths
- * update the same two texts and restart one shared RxJava timer held in disposable. The MMKV flag
+ * launching intent, and later ones arrive as WeightDataEvent posts on the main thread. Both go
+ * through applyReading, which updates the two texts and restarts the one timer. The MMKV flag
  * "assign_weight_page" lets the assign page open only while it is false, and "weight_measure_page"
  * is cleared when this page is left.
  */
@@ -42,21 +42,36 @@
 @Route(path = "/activitydata/WeightMeasuringActivity")
 public class WeightMeasuringActivity extends BaseActivity {
 
+    /**
+     * Time between the latest reading and the opening of the assign page.
+     */
+    private static final long HAND_OFF_DELAY_MS = 3000;
+    private static final double KILOGRAMS_PER_POUND = 0.453592;
+
     public WeightMeasuringBinding weightMeasuringBinding;
     /**
      * Holds the pending hand-off timer. At most one is live, because scheduleAssignWeightPage
      * disposes the previous one first and onDestroy disposes the last.
      */
     public Disposable disposable;
+
+    /**
+     * Disposes the pending hand-off timer, if there is one.
+     */
+    private void cancelHandOff() {
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+    }
 
     public final void scheduleAssignWeightPage(WeightingItem item, long l) {
         // Disposing the old timer restarts the countdown, so a reading that arrives 2 s after the
         // previous one moves the hand-off to 3 s after the new reading.
         if (disposable != null) {
             Logger.log("toAssignWeightActivity-----isDisposed--" + disposable.isDisposed(), false);
-            disposable.dispose();
-            disposable = null;
-        }
+        }
+        cancelHandOff();
         disposable = Observable.timer(l, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -131,23 +146,11 @@
         setTitle(getString(R.string.weight_measuring));
 
         Intent intent = getIntent();
-        // The intent must carry a WeightingItem under "entity", because item.weight is read
-        // without a null check.
+        // The intent must carry a WeightingItem under "entity", because applyReading reads
+        // item.weight without a null check.
         WeightingItem item = (WeightingItem) intent.getSerializableExtra("entity");
-        double value = item.weight;
-        // Unit code 0 shows kilograms with two decimals, so 70.0 shows as "70.00". Otherwise the
-        // weight is divided by 0.453592 (70 gives about 154.32) and passed to CommonUtil.round
-        // with 1.
-        if (DeviceSettingsFacade.getUnit().weight == 0) {
-            weightMeasuringBinding.valueText.setText("" + String.format("%.2f", value));
-            weightMeasuringBinding.unitText.setText(getString(R.string.devices_info_unit_item_wight_KG));
-        } else {
-            weightMeasuringBinding.valueText.setText("" + CommonUtil.round(value * 1d / 0.453592, 1));
-            weightMeasuringBinding.unitText.setText(getString(R.string.devices_info_unit_item_wight_LB));
-        }
-
-        // Starts the first 3000 ms countdown, which each later event restarts.
-        scheduleAssignWeightPage(item, 3000);
+        // Starts the first countdown, which each later event restarts.
+        applyReading(item);
 
         setLeftClickListener(new WeightMeasuringBackListener(this));
     }
@@ -160,10 +163,7 @@
         MMKV.defaultMMKV().putBoolean("weight_measure_page", false);
         // Disposing here keeps a pending timer from starting AssignWeightActivity after this page
         // is gone.
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        cancelHandOff();
         Logger.log("onDestroy----WeightMeasuringActivity----", false);
     }
 
@@ -174,16 +174,29 @@
             return;
         }
         Logger.logWithTag("【Scale】WeightMeasuring", "收到体重数据通知----WeightMeasuringActivity----:" + event.entity.weight, true);
-        WeightingItem item = event.entity;
+        applyReading(event.entity);
+    }
+
+    /**
+     * Shows the item's weight in the current unit, then restarts the countdown to the assign page.
+     */
+    private void applyReading(WeightingItem item) {
         double value = item.weight;
+        String valueLabel;
+        int unitLabelId;
+        // Unit code 0 shows kilograms with two decimals, so 70.0 shows as "70.00". Otherwise the
+        // weight is converted to pounds (70 gives about 154.32) and passed to CommonUtil.round
+        // with 1.
         if (DeviceSettingsFacade.getUnit().weight == 0) {
-            weightMeasuringBinding.valueText.setText("" + String.format("%.2f", value));
-            weightMeasuringBinding.unitText.setText(getString(R.string.devices_info_unit_item_wight_KG));
+            valueLabel = String.format("%.2f", value);
+            unitLabelId = R.string.devices_info_unit_item_wight_KG;
         } else {
-            weightMeasuringBinding.valueText.setText("" + CommonUtil.round(value * 1d / 0.453592, 1));
-            weightMeasuringBinding.unitText.setText(getString(R.string.devices_info_unit_item_wight_LB));
-        }
-
-        scheduleAssignWeightPage(item, 3000);
+            valueLabel = "" + CommonUtil.round(value / KILOGRAMS_PER_POUND, 1);
+            unitLabelId = R.string.devices_info_unit_item_wight_LB;
+        }
+        weightMeasuringBinding.valueText.setText(valueLabel);
+        weightMeasuringBinding.unitText.setText(getString(unitLabelId));
+
+        scheduleAssignWeightPage(item, HAND_OFF_DELAY_MS);
     }
 }
